The camera tests can only open a room with one fixed request: landscape, 720P, front camera, 25 fps. So nothing checks that the activity honours a different request. A portrait request might still come out landscape, or a back-camera, 540P or 30 fps choice might be ignored in favour of defaults, and no test would notice.

The room-opening helper should accept any request, and keep the current one as the default so existing callers are unaffected. New cases should cover:
- a fully different portrait request, including its push URL;
- the default request with only the orientation flipped.

Today the `open` helper does three things. It stores the live id and the record flag in preferences. It then calls `LiveCameraActivity.startActivity` with a builder whose every setting is written inline: rtmp URL "rtmp://push/" plus the room, RESOLUTION_720P, CAMERA_TYPE_FRONT, FPS_25, portrait(false), and bitrates of 1200, 1400 and 600. Finally it builds the activity from the intent recorded on the application's shadow.

Because every value sits inside the helper, every test receives the same request. The first test checks that this request gives SCREEN_ORIENTATION_LANDSCAPE and the matching push config. But it cannot tell whether the activity reads the values from the intent or simply runs with fixed choices that happen to agree.

That gap is real. The test's own comment says portrait(false) "must give landscape". Yet nothing exercises portrait(true), the back camera, another resolution or another frame rate. With the present lines, an activity that ignored the extras entirely and always configured landscape, 720P, front, 25 fps would still pass. So would one that pushed to a fixed URL of the same shape.

The option I want is a way to open a room with a chosen request. I will split the helper in two, keeping the default request by name:
- `request(room)` returns the builder that is currently inline, unchanged.
- `open(String room)` becomes a one-line call to `open(room, request(room))`.
- A new `open(String room, LiveCameraActivity.RequestBuilder request)` does the preferences, the start and the build exactly as today, but passes the given builder to `startActivity`.

`open(String)` must keep its signature and its behaviour. Other test classes in the program already reuse `signIn` from this class, and anything that calls `open` with a room name should get the same landscape 720P room as before.

I prefer handing a builder to `open` over adding parameters such as a portrait flag or a resolution. The builder is already the activity's own way of describing a request. A parameter list would have to grow every time a test needs another setting, and it would duplicate the builder's job.

Exposing the default as `request(room)` also gives tests a cheap way to vary one field. They can write `request(room).portrait(true)` instead of retyping the whole chain. That relies on the setters returning the builder, which the existing chained call already shows, since the chain's result is passed straight to `startActivity`.

The first test reads resolution, camera type, fps and audioOnly back from `mAlivcLivePushConfig` with four reflection asserts. The new cases need the same reads with other expected values. I will move those reads into one helper, `assertPushConfig(a, resolution, camera, fps)`. It fetches the config and checks the three fields, asserts that audioOnly is false, and returns the config.

The first test then calls this helper with RESOLUTION_720P, CAMERA_TYPE_FRONT and FPS_25. It keeps using the returned config for its waterMarks assertion, which stays exactly as it is. The check is unchanged, only shared, and the comment above it is reworded so it still describes what the lines do.

The first new case opens a room with a request that differs from the default in every field:
- rtmp URL "rtmp://push/" plus the room plus "/upright";
- RESOLUTION_540P, CAMERA_TYPE_BACK, FPS_30, portrait(true);
- bitrates of 800, 1000 and 400.

It asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that the push config carries 540P, the back camera and 30 fps. It then clicks `bt_start`, waits on `pusher::isPushing` as the first test does, and checks that `getPushUrl()` equals the custom URL.

The suffix matters. Under the present helper, a room named, say, "cam123" always gets "rtmp://push/cam123". With the new request, the pusher must report "rtmp://push/cam123/upright". An activity that built the URL from the room rather than reading it from the request would therefore fail here.

The second new case uses `request(room).portrait(true)` and nothing else. It should come out portrait while the config still reads 720P, front camera, 25 fps. Under the default `open(room)` the orientation is landscape. Flipping the one flag must change only that.

This pins down that the orientation is taken from the portrait extra on its own. It also shows that a partial change to the request does not reset or disturb the other settings.

That portrait(true) maps to SCREEN_ORIENTATION_PORTRAIT is an inference from the existing comment that portrait(false) must give landscape. The activity probably chooses between those two constants, and the new assertion makes that expectation explicit.

Neither new case asserts watermarks. The first test sets specific watermark settings before opening and knows what to expect. The new cases do not set them, and how the marks are placed in portrait is a separate question from whether the request is honoured.

The bitrates are chosen to be ordered sensibly: minimum 400 below initial 800 below target 1000. That mirrors the default's 600, 1200 and 1400 ordering, so a bitrate validation in the pusher library is unlikely to reject the request. Reading the bitrate fields back is left out, because their field names are not used anywhere in these tests yet.

The second test, the one with the unreachable socket, keeps calling `open` with only a room, so it continues to get the default request.

Finally, the header comment describes `open` and lists what the tests cover. It needs to mention the default request, the overload that takes a builder, and the two new cases; otherwise it would no longer be accurate.

@@ -2,9 +2,12 @@
  * Robolectric tests of LiveCameraActivity. signIn logs in through OkUtil.postAnchor and stores the
  * user through LoginUtils. open stores the live id, builds the start intent with
  * LiveCameraActivity.startActivity and a RequestBuilder, then builds the activity from the intent
- * that was started. The first test covers the push config, watermark, focus, pushing, two-way room
- * chat, the settings screen and the exit. The second points the user's socketUrl at an unreachable
- * address and waits for the error flag.
+ * that was started. Unless a test passes its own builder, the request is the one from request: a
+ * landscape 720P front camera push at 25 fps. The first test covers the push config, watermark,
+ * focus, pushing, two-way room chat, the settings screen and the exit. The portrait tests open a
+ * room with a wholly different request and with the default request turned upright, and check the
+ * orientation, the push config and, for the different request, the push URL. The last points the
+ * user's socketUrl at an unreachable address and waits for the error flag.
  */
 package com.star.livecloud.activity;
 
@@ -85,14 +88,24 @@
         LoginUtils.signIn(Robolectric.buildActivity(Activity.class).get(), reply.get(), account, "123456", LoginUtils.LOGIN_TYPE_ANCHOR);
     }
 
-    /** A viewer in a room, on the room websocket. */
+    /** The request a room opens with unless a test asks for another: landscape 720P on the front camera at 25 fps. */
+    static LiveCameraActivity.RequestBuilder request(String room) {
+        return new LiveCameraActivity.RequestBuilder().rtmpUrl("rtmp://push/" + room)
+                .videoResolution(AlivcResolutionEnum.RESOLUTION_720P).cameraFacing(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT)
+                .frameRate(AlivcFpsEnum.FPS_25).portrait(false).initBitrate(1200).targetBitrate(1400).minBitrate(600);
+    }
+
+    /** A viewer in a room, on the room websocket, opened with the default request. */
     static LiveCameraActivity open(String room) {
+        return open(room, request(room));
+    }
+
+    /** A viewer in a room, on the room websocket, opened with the given request. */
+    static LiveCameraActivity open(String room, LiveCameraActivity.RequestBuilder request) {
         Application app = RuntimeEnvironment.getApplication();
         MyUtil.putStringPreferences(app, "selLiveID", room);
         MyUtil.putStringPreferences(app, "isRecord", "1");
-        LiveCameraActivity.startActivity(app, new LiveCameraActivity.RequestBuilder().rtmpUrl("rtmp://push/" + room)
-                .videoResolution(AlivcResolutionEnum.RESOLUTION_720P).cameraFacing(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT)
-                .frameRate(AlivcFpsEnum.FPS_25).portrait(false).initBitrate(1200).targetBitrate(1400).minBitrate(600));
+        LiveCameraActivity.startActivity(app, request);
         // startActivity records the intent on the application's shadow. The activity is built from
         // that intent, so it sees the extras the builder produced.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -109,6 +122,19 @@
             rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tvContent)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Reads the private push config by reflection, checks its resolution, camera and frame rate and
+     * that it pushes video, and returns it for further checks.
+     */
+    static Object assertPushConfig(LiveCameraActivity a, AlivcResolutionEnum resolution, AlivcLivePushCameraTypeEnum camera, AlivcFpsEnum fps) {
+        Object config = ReflectionHelpers.getField(a, "mAlivcLivePushConfig");
+        assertEquals(resolution, ReflectionHelpers.getField(config, "resolution"));
+        assertEquals(camera, ReflectionHelpers.getField(config, "cameraType"));
+        assertEquals(fps, ReflectionHelpers.getField(config, "fps"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(config, "audioOnly"));
+        return config;
     }
 
     @Test
@@ -126,14 +152,10 @@
         WatermarkSettingDBUtils.upData(w);
         String room = "cam" + System.nanoTime();
         LiveCameraActivity a = open(room);
-        // portrait(false) in the request must give landscape. Resolution, camera, frame rate and
-        // video mode are read back from the private push config by reflection.
+        // portrait(false) in the default request must give landscape, and the push config must
+        // carry its 720P front camera at 25 fps with video.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        Object config = ReflectionHelpers.getField(a, "mAlivcLivePushConfig");
-        assertEquals(AlivcResolutionEnum.RESOLUTION_720P, ReflectionHelpers.getField(config, "resolution"));
-        assertEquals(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, ReflectionHelpers.getField(config, "cameraType"));
-        assertEquals(AlivcFpsEnum.FPS_25, ReflectionHelpers.getField(config, "fps"));
-        assertFalse(ReflectionHelpers.<Boolean>getField(config, "audioOnly"));
+        Object config = assertPushConfig(a, AlivcResolutionEnum.RESOLUTION_720P, AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, AlivcFpsEnum.FPS_25);
         assertEquals(Arrays.asList(Arrays.asList(logo, 0.8f, 0.85f, 0.15f)), ReflectionHelpers.getField(config, "waterMarks"));
         assertEquals(View.GONE, a.findViewById(R.id.loMainFrame).getVisibility());
         // A touch on the main frame must start the focus view, which is checked through its
@@ -176,6 +198,36 @@
     }
 
     @Test
+    public void aPortraitRequestOpensUprightOnTheChosenCameraAndPushesToItsUrl() throws Exception {
+        signIn("anchor");
+        String room = "cam" + System.nanoTime();
+        // Every setting differs from the default request, and the URL does not follow the default
+        // pattern, so a value that only comes from the default cannot pass.
+        LiveCameraActivity a = open(room, new LiveCameraActivity.RequestBuilder().rtmpUrl("rtmp://push/" + room + "/upright")
+                .videoResolution(AlivcResolutionEnum.RESOLUTION_540P).cameraFacing(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK)
+                .frameRate(AlivcFpsEnum.FPS_30).portrait(true).initBitrate(800).targetBitrate(1000).minBitrate(400));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertPushConfig(a, AlivcResolutionEnum.RESOLUTION_540P, AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK, AlivcFpsEnum.FPS_30);
+
+        // Start must push to the URL given in this request, not one built from the room.
+        AlivcLivePusher pusher = ReflectionHelpers.getField(a, "mAlivcLivePusher");
+        a.findViewById(R.id.bt_start).performClick();
+        Backend.await(pusher::isPushing);
+        assertEquals("rtmp://push/" + room + "/upright", pusher.getPushUrl());
+    }
+
+    @Test
+    public void turningOnlyTheOrientationKeepsTheRestOfTheDefaultRequest() throws Exception {
+        signIn("anchor");
+        String room = "cam" + System.nanoTime();
+        // Only portrait is changed on the default request, so the orientation must follow it while
+        // resolution, camera and frame rate stay those of the default.
+        LiveCameraActivity a = open(room, request(room).portrait(true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertPushConfig(a, AlivcResolutionEnum.RESOLUTION_720P, AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT, AlivcFpsEnum.FPS_25);
+    }
+
+    @Test
     public void aRoomSocketThatCannotBeReachedIsFlagged() throws Exception {
         signIn("anchor");
         UserBeanDB user = UserDBUtils.getUserDB();
